The flat-format converter is still written in pre-Java-5 style. The logger is looked up through a runtime helper that takes the class name as a slash-separated string instead of a class literal. Untyped collections and hand-driven iterator loops appear everywhere, so the stack's mixed contents and the reopen list are not typed and every walk over JDOM content is cluttered. The class should read like ordinary modern Java, so the stack and flush logic are easier to follow. Conversion results, logger name and exceptions must stay exactly as they are.

The converter gets its logger from `ClassLiteral.getClass("ralveria/io/TscapeJdomConverter").getName()`. That helper stands in for a class literal. It takes the class name as a slash-separated string, which no rename or refactoring tool will follow, and it pulls in a runtime dependency for one line. `TscapeJdomConverter.class.getName()` gives the same name, "ralveria.io.TscapeJdomConverter", so the logger and any logging configuration keyed on it stay the same. The import of `ClassLiteral` then goes away. The build probably already accepts class literals and Java 5 syntax, since the project uses that helper, but that still has to be checked.

The rest of the awkwardness is in the loops. `convertTscapeToXml`, `cloneEl`, the open-marker branch of `insertContent`, `convertXmlToTscape` and `insertJdomContent` all use the same shape. Each declares an `Iterator`, calls `hasNext`, casts `next()` into a local, and then uses the local once. None of these loops removes anything through its iterator, so the explicit iterator adds nothing. An enhanced for over the JDOM list, with the cast at the single point of use, says the same thing in half the lines.

JDOM 1 returns raw `List`s from `getContent()`, `getChildren()` and `getAttributes()`. So the enhanced for has to run over `Object` and cast to `Content` or `Element`, just as the current code casts the result of `next()`. Changing that would mean a different JDOM, which is out of scope. The casts stay where they are today, one per element.

The attribute comparison in `equivalent(Element, Element)` steps two iterators, `iterator` and `it2`, in lock step. The sizes are compared just before, so the pairing is safe, but it takes a moment to see why `it2.next()` never runs past the end. An index loop with `attrs1.get(i)` and `attrs2.get(i)` makes the pairwise, order-sensitive comparison plain. Because `attrs1.size() != attrs2.size()` has already returned false for unequal lengths, `attrs2.get(i)` stays in bounds. The comment above the method, that attributes are compared pairwise in list order, stays true.

`flush` is where typing pays off most. `jElsToReopen` only ever gets `OpenElement`s, `jContents` only gets `Content`, and `stack` holds a mix of `Content` and `OpenElement`. Declaring the stack `List<Object>` records that the mix is on purpose, so nobody mistakes it for a list that ought to be `List<Content>`. Typing `jElsToReopen` as `List<OpenElement>` and `jContents` as `List<Content>` lets the compiler check what flush builds. The one place that needs a change for it is `jContents.add(0, o)`, where `o` is an `Object` from the stack. It becomes `jContents.add(0, (Content) o)`, inside the branch that has just checked `o instanceof Content`, so the cast cannot fail.

I keep the two explicit iterators in `flush`. The walk down the stack uses `ListIterator` so that it can go backwards from `stack.size()` and call `iterator.remove()`. The scan over `jClose` calls `iterator1.remove()` to consume a matched close request from the live child list of the close marker. An enhanced for cannot do either, and removing from the list while inside one would throw. Those loops are the right idiom already. Only the stack iterator gets its type argument.

I also leave `jClose` as a raw `List` parameter. It is the live `getChildren()` list of the close marker, and typing it would add nothing while JDOM hands back raw lists anyway.

I considered replacing the `OpenElement` marker class with a flag or a wrapper type for all stack entries, but that would change how flush tells unfinished elements apart from finished nodes. That is a design change, not an idiom cleanup, so it stays as is.

Concurrent modification is the main risk when swapping iterator loops for enhanced fors, so I checked each loop body against the list it walks. `cloneEl` adds copies to `copyEl`, never to `elCast`. `convertXmlToTscape` and `insertJdomContent` add markers to `tscapeRoot` while walking `xmlRoot` or a descendant of it. `insertContent` adds to `stack` while walking the open marker's children. `convertTscapeToXml` walks `tscapeRoot.getContent()`, and the only removal during that walk happens in `flush`, on the close marker's own child list, not on `tscapeRoot`. The explicit iterators today would have hit the same failure if any of these touched the walked list, so nothing new can go wrong there.

An example for the forward direction: an `xmlRoot` whose content is the text "a" followed by `<b id="1">hi</b>`. Today the result is a ralveria `document` with docVersion "2" and four children: the text "a", an open marker holding a childless `b id="1"`, the text "hi", and a close marker holding another childless `b id="1"`. The new loops visit the same content in the same order and call the same `insertJdomContent`, so the output is the same four children in the same order.

An example for the backward direction: the flat content is open(b), "x", open(i), "y", close(b). Today flush leaves the stack as b("x", i("y")) followed by a reopened i, and the final `njRoot.addContent(stack)` rejects that reopened i, an `OpenElement` rather than `Content`, with an `IllegalAddException`. With the typed lists, the walk, the matching in `equivalent`, the insertions at index 0 and the `addAll` calls are unchanged, so the call ends in the same `CannotWriteException`. `njRoot.addContent(stack)` still takes the whole list as a collection.

The `IllegalAddException` handler, the `CannotWriteException` text, the warnings and the FINE and FINEST messages are untouched. The callers construct a fresh converter and call `convertXmlToTscape` and `convertTscapeToXml` with JDOM elements; both signatures and return types stay as they are, so they compile and behave as before.

A test should round-trip a small document through both methods and compare the result. It needs one nested element that closes early, so the reopen path runs, and one element whose attributes are listed in a different order in its close marker, so `equivalent` returns false and the element is reopened rather than closed. Another test should check that the logger name is still "ralveria.io.TscapeJdomConverter".

With those in place, the class reads as plain Java 5 code. The only manual iterators left are the two in `flush` that really need `remove`.

@@ -8,8 +8,6 @@
  */
 package ralveria.io;
 
-import com.rc.retroweaver.runtime.ClassLiteral;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,8 +26,7 @@
 import org.jdom.Text;
 
 public class TscapeJdomConverter {
-   private static Logger log =
-      Logger.getLogger(ClassLiteral.getClass("ralveria/io/TscapeJdomConverter").getName());
+   private static Logger log = Logger.getLogger(TscapeJdomConverter.class.getName());
 
    Namespace tscapeNs = Namespace.getNamespace("ralveria", "http://ralveria/gui/TextBlanket");
 
@@ -46,12 +43,9 @@
          // Each call starts from a fresh schema-built root and an empty stack, so nothing from an
          // earlier call carries over.
          njRoot = schemaRoot.createJdomElement();
-         stack = new ArrayList();
-         Iterator iterator = tscapeRoot.getContent().iterator();
-
-         while (iterator.hasNext()) {
-            Content content = (Content) iterator.next();
-            insertContent(content);
+         stack = new ArrayList<Object>();
+         for (Object content : tscapeRoot.getContent()) {
+            insertContent((Content) content);
          }
          // Whatever remains on the stack becomes the root's content, in stack order.
          njRoot.addContent(stack);
@@ -83,13 +77,11 @@
       List attrs2 = e2.getAttributes();
       if (attrs1.size() != attrs2.size())
          return false;
-      Iterator iterator = attrs1.iterator(), it2 = attrs2.iterator();
-      while (iterator.hasNext()) {
-         Attribute at1 = (Attribute) iterator.next();
-         Attribute at2 = (Attribute) it2.next();
+      for (int i = 0; i < attrs1.size(); i++) {
+         Attribute at1 = (Attribute) attrs1.get(i);
+         Attribute at2 = (Attribute) attrs2.get(i);
          if (!equivalent(at1, at2))
             return false;
-
       }
       return true;
    }
@@ -117,9 +109,9 @@
       if (jClose.size() == 0)
          return;
 
-      List jElsToReopen = new ArrayList();
-      List jContents = new LinkedList();
-      ListIterator iterator = stack.listIterator(stack.size());
+      List<OpenElement> jElsToReopen = new ArrayList<OpenElement>();
+      List<Content> jContents = new LinkedList<Content>();
+      ListIterator<Object> iterator = stack.listIterator(stack.size());
 
       // jClose is the close marker's live child list, so matched requests are removed from the
       // input element as they are consumed.
@@ -162,7 +154,7 @@
          } else if (o instanceof Content) {
             if (log.isLoggable(Level.FINEST))
                log.finest("cloning content to stack o=" + o);
-            jContents.add(0, o);
+            jContents.add(0, (Content) o);
          } else {
             log.warning("unrecognized object=" + o + " found on stack");
          }
@@ -186,10 +178,8 @@
          Element copyEl = (Element) el.clone();
          copyEl.removeContent();
          Element elCast = (Element) el;
-         for (Iterator iterator = elCast.getContent().iterator(); iterator.hasNext();) {
-            Content child = (Content) iterator.next();
-            Content childCopy = cloneEl(child);
-            copyEl.addContent(childCopy);
+         for (Object child : elCast.getContent()) {
+            copyEl.addContent(cloneEl((Content) child));
          }
          return copyEl;
       } else {
@@ -216,7 +206,7 @@
    /**
     * Holds Content and OpenElement entries, bottom to top in document order.
     */
-   private List stack;
+   private List<Object> stack;
 
    private void insertContent(Content jdomContent) {
       if (jdomContent instanceof Element) {
@@ -226,9 +216,8 @@
             if ("open".equals(jdomElement.getName())) {
                // One open marker may hold several elements, and each becomes its own stack entry;
                // a close marker's children are the elements to close.
-               for (Iterator iterator = jdomElement.getChildren().iterator(); iterator.hasNext();) {
-                  Element el = (Element) iterator.next();
-                  stack.add(new OpenElement(el));
+               for (Object el : jdomElement.getChildren()) {
+                  stack.add(new OpenElement((Element) el));
                }
             } else if ("close".equals(jdomElement.getName())) {
                flush(jdomElement.getChildren());
@@ -261,10 +250,8 @@
       Element tscapeRoot = new Element("document", tscapeNs);
       tscapeRoot.setAttribute("docVersion", "2", tscapeNs);
 
-      for (Iterator it = xmlRoot.getContent().iterator(); it.hasNext();) {
-
-         Content content = (Content) it.next();
-         insertJdomContent(tscapeRoot, content);
+      for (Object content : xmlRoot.getContent()) {
+         insertJdomContent(tscapeRoot, (Content) content);
       }
       return tscapeRoot;
    }
@@ -291,9 +278,8 @@
       } else if (jdomContent instanceof Element) {
          Element element = (Element) jdomContent;
          tscapeRoot.addContent(getTscapeElement("open", element));
-         for (Iterator iterator = element.getContent().iterator(); iterator.hasNext();) {
-            Content content = (Content) iterator.next();
-            insertJdomContent(tscapeRoot, content);
+         for (Object content : element.getContent()) {
+            insertJdomContent(tscapeRoot, (Content) content);
          }
          tscapeRoot.addContent(getTscapeElement("close", element));
 
